Taking a rack away from a user group only works one rack at a time. As soon as two or more racks are selected, the action is not offered, even if all of them are attached to the same group. Clearing out a group therefore means repeating the same choice and confirmation for every rack.

Please offer the action for several selected racks as long as they have at least one group in common. Only the shared groups should be selectable, one confirmation should cover the selection and say how many racks it affects, and nothing should change for a single rack.

The restriction sits in the opening condition of checkAction: idObjects must have a size of exactly 1. With two racks selected the method falls straight through to the end and returns false, whatever groups they belong to. Nothing in the work that follows demands this. The user picks a group, confirms, and a command naming one rack goes out, so the same command can go out once per rack. The limit exists because names and IDs are read from firstElement only.

Relaxing the size check alone would be wrong, because the choice would then show the first rack's groups and some of them might not apply to the others. What the user can sensibly pick is the set of groups every selected rack is attached to. I compute that set by starting with the first rack's names and retaining only those each further rack also has. If nothing remains, the action stays unavailable, which fits the existing rule that a rack without groups does not get it.

I could offer the union of all groups and skip racks that are not in the chosen one. That makes the action available more often, but the user confirms a number of racks and fewer are touched, with no sign of it. With the intersection, the confirmation means what it says. The order of the choice follows the first rack, so a single rack still gets its groups in the order its own array has.

The subtle part is the ID in the command. Today the index from the requester is valid for both arrays, because both belong to the one rack. With a filtered list that no longer holds: the answer is an index into the shared names, not into any rack's own arrays. So for each rack I look up the position of the chosen name in that rack's names and take the ID at that position. I also avoid assuming that two racks carry the same ID for the same group name; each command uses what its own rack stores.

Take a rack with ID 11, groups Alpha and Beta and group IDs 4 and 7, plus a rack with ID 12, group Beta and group ID 9. Under the present lines the size is 2, so checkAction returns false and nothing is offered. Under the new lines Beta is the only shared name, and the requester returns 0 when it is picked. For rack 11 the position is 1 and the ID is 7; for rack 12 the position is 0 and the ID is 9. Reusing the answer 0 directly would send 4 for rack 11, the ID belonging to Alpha.

For rack 11 alone the shared list is simply Alpha and Beta. Picking Beta returns 1, the position in the rack's names is also 1, and the command carries 11, the encoded name, 7 and the closing 3, with the same separating blanks as before. The confirmation text stays untouched in this case too, since the count is appended only when the selection is larger than one. With both racks selected, the question ends in " (2)". I append a number instead of introducing a new text key, because a new key would need entries in the language data as well.

The present code does nothing at all when a rack's ID array is missing or differs in length from its names, and it decides that before any dialog opens. I keep that point in the flow and apply it to every selected rack. One inconsistent rack therefore blocks execution for the whole selection. That is stricter than skipping it, but a partial detach after a confirmation that quoted the full count would be misleading.

The commands go out one after another, and their answers are ignored as they are now, so a refusal for one rack does not stop the rest. The status invalidation needs only the group name, so it runs once after the loop. The arrays are now read again when each command is built, after the dialogs have closed. The rack objects probably do not change their groups in that time, but this should be checked against whatever refreshes them in the background.

The action is registered with IAManager through its no-argument constructor under COM_DISBAR, and neither the constructor nor the signature of checkAction changes. What a caller does notice is that the method can now return true for larger selections. The elements are still cast to Rack, now all of them and not just the first, which relies on rack actions probably receiving only racks.

A test should pin down availability first: false for an empty selection, false for two racks with disjoint groups or where one has none, true when they share one. For execution, the pair above is the most valuable case, because the shared group sits at different positions. It should expect two commands, with 7 and 9 as the respective IDs, and a single invalidation. Cancelling the choice or declining the question must send nothing, and a single rack should produce the same command as today.

@@ -6,6 +6,7 @@
 import de.mellerel.netobjects.util.Babel;
 import de.mellerel.netobjects.util.RequestManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import mausoleum.alert.Alert;
@@ -15,7 +16,7 @@
 import mausoleum.requester.AllgChoiceRequester;
 
 /**
- * Entfernt das Gestell aus der Benutzung der Gruppen
+ * Entfernt ein oder mehrere Gestelle aus der Benutzung einer gemeinsamen Gruppe
  */
 public class RADisBar extends RackAction
 {
@@ -47,22 +48,20 @@
 								final boolean touchable)
 	{
 		boolean res = false;
-		// The action is only offered for one rack that is already attached to at least one group.
+		// The action is only offered for racks that are all attached to at least one common group.
 		if( idObjects != null &&
-			idObjects.size() == 1 &&
+			idObjects.size() > 0 &&
 			Privileges.hasPrivilege("TAKE_RACK_FROM_GROUP"))
 		{
-			final Rack rack = (Rack)idObjects.firstElement();
-			final String[] usergroups = (String[])rack.get("IDO_UGROUPS");
+			final String[] usergroups = getSharedUsergroups(idObjects);
 			if(usergroups != null && usergroups.length != 0)
 			{
 				res = true;
 				if(withExecution)
 				{
-					final long[] usergroupIDs = (long[])rack.get("IDO_UGROUPIDS");
 					// Names and IDs are matched by index, so the action does nothing unless both
-					// arrays have the same length.
-					if(usergroupIDs != null && usergroupIDs.length == usergroups.length)
+					// arrays have the same length for every rack.
+					if(haveMatchingIDs(idObjects))
 					{
 						final int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(),
 																			Babel.get("SELECT_GROUP"),
@@ -71,20 +70,23 @@
 						if(ind != -1)
 						{
 							// Detaching needs a second confirmation; declining it sends nothing.
-							final boolean ares = Alert.showAlert(Babel.get("REALLY_DISBAR_RACK"), false);
+							final String count = idObjects.size() == 1 ? "" : " (" + idObjects.size() + ")";
+							final boolean ares = Alert.showAlert(Babel.get("REALLY_DISBAR_RACK") + count, false);
 							if(ares)
 							{
-								// The command carries the Base64 encoded group name and the group
-								// ID at the same index.
-								final String com =	new StringBuffer("ALLG_DETACH_FROM_SERVICE ")
-																.append(rack.getID())
-																.append(" ")
-																.append(Base64Manager.encodeBase64(usergroups[ind]))
-																.append(" ")
-																.append(usergroupIDs[ind])
-																.append(" ")
-																.append(3).toString();
-								RequestManager.sendCommandRequestAndGetAnswer(com, UserManager.getFirstGroup());
+								for(int i = 0; i < idObjects.size(); i++)
+								{
+									// The command carries the Base64 encoded group name and the group
+									// ID at the index which that name has in this very rack.
+									final Rack rack = (Rack)idObjects.elementAt(i);
+									final int pos = Arrays.asList((String[])rack.get("IDO_UGROUPS")).indexOf(usergroups[ind]);
+									final String com =	new StringBuffer("ALLG_DETACH_FROM_SERVICE ")
+																	.append(rack.getID()).append(" ")
+																	.append(Base64Manager.encodeBase64(usergroups[ind])).append(" ")
+																	.append(((long[])rack.get("IDO_UGROUPIDS"))[pos]).append(" ")
+																	.append(3).toString();
+									RequestManager.sendCommandRequestAndGetAnswer(com, UserManager.getFirstGroup());
+								}
 								UsergroupAction.invalidateRackStatus(usergroups[ind]);
 							}
 						}
@@ -94,4 +96,38 @@
 		}
 		return res;
 	}
+	// Names of the groups all racks are attached to, null if one of the racks has no groups set.
+	private static String[] getSharedUsergroups(final Vector racks)
+	{
+		final Vector shared = new Vector();
+		for(int i = 0; i < racks.size(); i++)
+		{
+			final String[] names = (String[])((Rack)racks.elementAt(i)).get("IDO_UGROUPS");
+			if(names == null)
+			{
+				return null;
+			}
+			if(i == 0)
+			{
+				shared.addAll(Arrays.asList(names));
+			}
+			else
+			{
+				shared.retainAll(Arrays.asList(names));
+			}
+		}
+		return (String[])shared.toArray(new String[shared.size()]);
+	}
+	// True if every rack has exactly as many group IDs as group names.
+	private static boolean haveMatchingIDs(final Vector racks)
+	{
+		boolean res = true;
+		for(int i = 0; i < racks.size() && res; i++)
+		{
+			final Rack rack = (Rack)racks.elementAt(i);
+			final long[] ids = (long[])rack.get("IDO_UGROUPIDS");
+			res = ids != null && ids.length == ((String[])rack.get("IDO_UGROUPS")).length;
+		}
+		return res;
+	}
 }
